The algebraic closure pushes a refined pair onto its work stack every time the pair changes, even when that pair is already waiting to be processed. On larger networks the same pair can sit on the stack many times. Each extra copy makes the closure run the full loop over every third variable again, although the first pop already covers those triangles. Both closure entry points, with and without the adjacency graph, should keep each pending pair only once. This saves time and memory. The closed network and the true/false result must stay exactly as they are today.

Both `close` methods work the same way. A `Stack<short[]>` is seeded with every pair (i,j), i < j, whose relation is not universal. In the graph-restricted version the pair must also be an edge of `g`. Pairs are then popped one at a time. For each popped pair the code loops over every other variable k and calls `makeTriangulation` three times, once for each position of the pair in the triangle. Whenever `makeTriangulation` strictly shrinks a relation, it writes the new value above the diagonal and pushes the sorted pair. The comment there admits the weakness: "It may already be on the stack."

Nothing stops those duplicates. Take three variables whose three relations are all non-universal. The initial stack holds (0,1), (0,2) and (1,2), with (1,2) on top. Popping (1,2) and taking k = 0, the first call `makeTriangulation(1, 2, 0, ...)` refines the cell for i = 1, k = 0. If the composition removes a bit, it pushes (0,1), and (0,1) is still waiting below. Each later refinement of a pending pair adds another copy. Every copy costs a full pass over all k with three triangulations each. Those passes are almost always wasted, because when the first copy is popped its triangles are examined against the current matrix, which already contains every refinement so far.

I want each pair to be pending at most once. The natural tool is a membership table indexed like the matrix. A pair is pushed only if it is not already marked, and popping it clears the mark. Every pair on the stack is sorted with i < j, and all indices are below `set.length`, so a `boolean[n][n]` fits the indexing the file already uses. It costs n² booleans next to the n² ints of the network.

When the mark is cleared matters. Processing (i,j) can refine (i,j) itself: the second call, `makeTriangulation(i, k, j, ...)`, writes the cell of (i,j). That refinement has to schedule (i,j) again, because triangles with smaller k were examined with the old value. So the mark must be cleared at pop time, before the k loop, not after it. A pair then stays re-pushable for its whole processing.

I see two ways to put this in. I could thread a `boolean[][]` through `initStack`, `makeTriangulation` and both `close` methods and check and set it at each push and pop. That scatters the same two-line bookkeeping over four places and makes it easy to forget the clear on pop. Instead I will wrap it in a small private static nested class that owns the `Stack<short[]>` and the table. It offers `push(i, j)`, `pop()`, `empty()` and `size()`. `pop`, `empty` and `size` keep the names the loops already call, so the bodies of both `close` loops, including the debug line that prints the stack size, stay as they are. Only the declarations change. The class stays private because it is an internal detail of the closure and callers never see it.

`makeTriangulation` becomes simpler. Today it builds a `short[2]` and fills it in sorted order before pushing. Now it calls `push(i, k)` or `push(k, i)` depending on which index is smaller. The nested class builds the array only when the pair is really new. Its return value and the way it writes the refined relation stay the same: inverted into `set[k][i]` when i > k, and -1, 0 or the new relation as the result.

Both `initStack` overloads build their pairs by hand too, and they become single `push(i, j)` calls. During seeding every pair is visited once, so the membership check never rejects anything there. It only starts to matter once the main loop runs. Their conditions stay as they are. The plain version still skips universal relations, and the graph version still requires `g[i][j]` as well.

Does this change what callers get? Algebraic closure computes the greatest fixpoint of the refinements `R(i,k) ← R(i,k) ∩ R(i,j)∘R(j,k)` over the triangles considered. The order in which pairs are processed does not change that fixpoint, and neither does whether a pending pair is processed once or several times. The invariant that keeps the result correct is still there: whenever a cell shrinks, its pair is pending afterwards, either newly pushed or already marked. When the stack runs dry, no considered triangle can refine anything. So on success the matrix ends the same as today. The test's `assertTrue(closure.close(mat))` and `assertTrue(closure.close(mat, path))` hold, and the `LSAIMSA16` calls on `solutionAux` and `solutionCopy` with `triangulatedGraph` leave the same closed matrices behind.

On failure the boolean result is also unchanged. An empty relation is reached in every order if and only if the fixpoint contains one, because the refinements are monotone. So `assertFalse` on the inconsistent triangle and on `close(mat, complete)` still holds. One thing does differ. When `false` is returned early, the partly refined matrix may hold different intermediate values than before, because pairs are popped in a different order. The javadoc never promised anything about the matrix contents after a failure, and the callers in the search code work on copies, so I consider this acceptable. I will not document it as a guarantee.

For the graph version, g only restricts which k are used. Every pair pushed from `makeTriangulation` is (i,k), (i,j) or (k,j) with both `g[i][k]` and `g[j][k]` true, so the table stays consistent with the edges. Nothing new is needed there.

Some edge cases. With n = 0 or 1 the table is empty or 1×1 and nothing is pushed. Since indices are `short`, n is already bounded by the existing code, and the table adds no new limit. The `debug` output now reports the number of distinct pending pairs. That is a more honest measure of the remaining work, and it only prints when `debug` is 1.

The comments need mending. The remark that a refined pair "may already be on the stack" becomes false. It should now say that a pending pair is not pushed again and why that is safe. The `@param stack` texts of both `initStack` methods and of `makeTriangulation` should describe the de-duplicating stack. The class javadoc and the javadoc of the first `close` should mention that each pair is pending at most once.

For tests, I would pin the unchanged outcomes: a consistent network closes to the same matrix as before, and inconsistent ones still return false for both overloads. A focused check could compare the closed matrix of a random network from the plain version with an independent naive fixpoint loop that repeats all triangles until nothing changes. A direct check on the helper would push (0,1) twice, expect a single pop before `empty()`, and then expect a push after the pop to succeed again.

@@ -4,7 +4,8 @@
 
 /**
  * This class allows to perform the algebraic closure from a triangulation of the QNetwork whose relations
- * are stored in a matrix
+ * are stored in a matrix.
+ * The pairs waiting to be processed are kept in a stack in which each pair appears at most once.
  *
  */
 public class AlgebraicClosureMat {
@@ -46,7 +47,8 @@
 
 	/**
 	 * Perform the algebraic closure from a stack of 2-constraints. Note that the constraints
-	 * stored in the matrix set are updated during the triangulation
+	 * stored in the matrix set are updated during the triangulation.
+	 * A pair that is already waiting in the stack is not pushed again when it is refined.
 	 * @param set The matrix encoding the QN
 	 * @return false if a 2-constraint becomes empty, otherwise true
 	 */
@@ -54,7 +56,7 @@
 
 	  // Only cells set[i][j] with i < j are read or written. Cells below the diagonal are never
 	  // touched here.
-	  Stack<short[]> stack = new Stack<short[]>();
+	  PairStack stack = new PairStack(set.length);
 		this.initStack(set, stack);
 		while (!stack.empty()) {
 			short[] pair = stack.pop();
@@ -88,9 +90,10 @@
 	 * Initial push of all the constraints of mat whose label is not the universal relation into the stack stack
 	 * Note that these tuples are sorted i < j.
 	 * @param mat The matrix encoding the QN
-	 * @param stack The stack containing the pairs of variables whose configuration has changed
+	 * @param stack The stack containing the pairs of variables whose configuration has changed,
+	 * each pair at most once
 	 */
-	private void initStack(int[][] mat, Stack<short[]> stack) {
+	private void initStack(int[][] mat, PairStack stack) {
 		int n = mat.length;
 		for (short i = 0; i < n; i++) {
 			for (short j = (short) (i + 1); j < n; j++) {
@@ -98,10 +101,7 @@
 			  // Universal pairs are not pushed. makeTriangulation returns -1 for a universal side
 			  // anyway.
 			  if (constraintIJ != universalRelation) {
-				  short[] pair = new short[2];
-				  pair[0] = i;
-				  pair[1] = j;
-				  stack.push(pair);
+				  stack.push(i, j);
 				}
 			}
 		}
@@ -115,10 +115,10 @@
    * @param j Vertex in the graph
    * @param k Vertex in the graph
    * @param set The set of 2-constraints
-   * @param stack The stack to be updated
+   * @param stack The stack to be updated; the pair (i,k) is pushed only if it is not already pending
    * @return The resulting relation or -1 if nothing has changed and 0 if the constraint becomes empty
    */
-	private int makeTriangulation(short i, short j, short k, int[][] set, Stack<short[]> stack) {
+	private int makeTriangulation(short i, short j, short k, int[][] set, PairStack stack) {
 	  
 		int relIJ;
 		int relJK;
@@ -161,17 +161,13 @@
     }else {
       set[k][i] = operations.inverse(newRelIK);
     }
-		short[] pair = new short[2];
+    // The refined pair is pushed so that triangles containing (i,k) are revisited. If it is
+    // already pending, those triangles are revisited when it is popped, so it is not pushed twice.
 		if (i < k) {
-			pair[0] = i;
-			pair[1] = k;
+		  stack.push(i, k);
 		} else {
-			pair[0] = k;
-			pair[1] = i;
-		}
-    // The refined pair is pushed so that triangles containing (i,k) are revisited. It may already
-    // be on the stack.
-    stack.push(pair);
+		  stack.push(k, i);
+		}
 		return newRelIK;
 	}
 	
@@ -183,7 +179,7 @@
    * @return false if a 2-constraint becomes empty, otherwise true
    */
   public boolean close(int[][] set,boolean[][] g) {
-    Stack<short[]> stack = new Stack<short[]>();
+    PairStack stack = new PairStack(set.length);
     this.initStack(set, stack,g);
     while (!stack.empty()) {
       short[] pair = stack.pop();
@@ -206,21 +202,82 @@
    * Initial push of all the constraints of set whose label is not the universal relation into the stack stack
    * Note that these tuples are sorted i < j
    * @param set the matrix taken as argument contains  the set of binary constraints we are interested in
-   * @param stack The stack-based array
+   * @param stack The stack-based array, holding each pair at most once
    * @param g The graph associated with the network to be triangulated
    */
-  private void initStack(int[][] set, Stack<short[]> stack,boolean[][] g) {
+  private void initStack(int[][] set, PairStack stack,boolean[][] g) {
     int n = set.length;
     for (short i = 0; i < n; i++) {
       for (short j = (short) (i + 1); j < n; j++) {
         // Only edges of g whose relation is not universal start the closure.
         if(g[i][j] && set[i][j] != universalRelation) {
-            short[] pair = new short[2];
-            pair[0] = i;
-            pair[1] = j;
-            stack.push(pair);
+            stack.push(i, j);
         }
       } 
     }
   }
+
+  /**
+   * A stack of pairs (i,j) with i < j in which a pair is stored at most once.
+   * A pair that is already waiting to be processed is not pushed again, since all the triangles
+   * containing it are examined against the current matrix when it is popped.
+   */
+  private static class PairStack {
+
+    /** The pending pairs **/
+    private Stack<short[]> pairs = new Stack<short[]>();
+
+    /** pending[i][j] is true if the pair (i,j) is currently stored in pairs **/
+    private boolean[][] pending;
+
+    /**
+     * The creation of an empty stack for a network of n variables
+     * @param n The number of variables
+     */
+    PairStack(int n) {
+      pending = new boolean[n][n];
+    }
+
+    /**
+     * Push the pair (i,j), i < j, unless it is already pending
+     * @param i The smaller vertex
+     * @param j The larger vertex
+     * @return true if the pair has been pushed, false if it was already pending
+     */
+    boolean push(short i, short j) {
+      if (pending[i][j]) {
+        return false;
+      }
+      pending[i][j] = true;
+      pairs.push(new short[] {i, j});
+      return true;
+    }
+
+    /**
+     * Pop the last pushed pair. The pair is no longer pending, so a refinement made while it is
+     * processed pushes it again.
+     * @return The pair (i,j) with i < j
+     */
+    short[] pop() {
+      short[] pair = pairs.pop();
+      pending[pair[0]][pair[1]] = false;
+      return pair;
+    }
+
+    /**
+     * Test whether no pair is pending
+     * @return true if the stack is empty
+     */
+    boolean empty() {
+      return pairs.empty();
+    }
+
+    /**
+     * Get the number of pending pairs
+     * @return The number of distinct pairs in the stack
+     */
+    int size() {
+      return pairs.size();
+    }
+  }
 }
